The menu offers only its about item, although the class can also request a new file and show help, so users cannot reach either. Both should be selectable, with about staying last. The new file prompt must also become forgiving. Today a blank answer closes it silently, a name already in use ends the attempt and loses the typed text, and spaces vanish from the name unannounced. Users should be told what is wrong, get their text back to correct, and approve a name that differs from what they typed. All these dialogs should belong to the application window.

The constructor adds the menu to the bar and then creates a single entry, the about item, and its comment says as much. Yet the class has fields for a new file item and a help item, and the header comment describes both actions as things the menu can do. Since nothing in the constructor assigns those two fields, choosing them is impossible for a user. The code behind them is written but has no entry point here.

The core of the work is therefore to create the two missing items in the constructor through createItem, the same call the about item uses. createItem already builds the entry, adds it to the menu and hands it back, and actionPerformed compares the event source with the item fields by reference. Assigning the results to newItem and helpItem is all the wiring that is needed. I put the new file item first, then a separator, then help, and leave about at the end, which is the usual order for a menu of this sort.

The labels need text. I do not want to touch the string table or depend on what any of its entries says, so the new texts become plain constants next to the fields. The entries the dialogs already use keep their roles: strings[8] stays the prompt, strings[12] its title, and strings[7] both the message and the title of the error about an existing path. Only situations that have no text today get a new one.

Once the new file item can be chosen, the weaknesses of createNewFile become things a user meets. It asks once and treats every unusable answer as the end of the matter. An empty answer returns at the first length check, and an answer made only of spaces returns at the second one, after removeSpace. In both cases the user has pressed OK and sees nothing happen, which looks exactly like a failure.

A name that already exists fares slightly better, because an error dialog appears. After it the method returns, though, so the user has to open the menu again and retype the whole name to change one character. The natural behaviour is to go back to the prompt with the rejected text still in the field. The short showInputDialog overload used now takes no initial text, but the long one does, and with null for the selection values it still presents a plain text field. It also still returns null on cancel, so giving up stays as quiet as it is today.

The third point is the space removal itself. The name that goes forward is the one without spaces, and nobody tells the user. I do not want to change that rule, because whatever receives the request probably relies on it. I would rather show the resulting name and ask for approval, and only when it differs from the typed text. A name without spaces goes through with no extra question.

Take the answer "my file" with no such path in the repository. Under the present lines removeSpace turns it into "myfile", the path check passes, and the request is prepared for "myfile" without a word. Under the new lines the same name is computed and checked, and then a question says that spaces are removed from file names and that the file will be created as: myfile. OK goes on with "myfile". Anything else returns to the prompt with "my file" still in the field.

Now take three spaces. At present the first length check lets them through because the length is 3, removeSpace leaves nothing, and the second check returns silently. With the new flow the stripped name is empty, so an error asks the user to type a name, and the prompt opens again. A completely empty answer gets the same message. I keep the present habit of never handing an empty string to removeSpace, since I see no reason to start relying on how it treats one.

I considered wrapping the whole existing body of createNewFile in a loop. That would mix three kinds of rejection with the building of the request and bury the one way out. Moving the conversation into askFileName, which returns either a usable name or null, leaves createNewFile with a simple shape: get a name, stop on null, build the request. The existing null check and its comment then remain correct as they stand.

Exceptions need some care here. The handlers catch everything and pass it to ExceptionMonitor, and a failing path check today ends the attempt that way. If the existence helper caught its own exceptions it would have to invent an answer: false could let a request through unchecked, and true could trap the user in a loop of wrong error messages. So the name helpers that can fail declare throws Exception and leave the handling to createNewFile. A failure inside the loop therefore ends the attempt once, through the same monitor. The header comment gets a sentence on this, because it would otherwise mislead.

The dialogs currently get null as their parent, so they are not tied to the window that holds the menu and can end up placed away from it. I keep a reference to the menu bar and look up its window each time a dialog opens. The lookup has to be that late because the bar may well not be attached to a frame yet when the constructor runs. If it still has no window, the lookup yields null, which is exactly the argument passed now. Handing over the bar itself would also compile, but dialogs would then be centred on a thin strip at the top of the window.

The help dialog is built by hand through createDialog, so it takes the same owner. Because help can now be opened any number of times, and each opening builds a fresh dialog, I also dispose of it once setVisible returns. The dialog is modal, so by that point the user has dismissed it and nothing else in the method needs it.

As for compatibility, the constructor keeps its signature and createItem is untouched. The visible differences for existing code are the extra entries and the fact that about is no longer the first one. A subclass that fills newItem or helpItem itself would end up with doubled entries. I think that is unlikely, but it still has to be checked before this goes in.

Tests should pin down the menu contents first: after construction both fields are set, and the menu holds new file, a separator, help and about in that order. For the prompt, the cases that matter are cancel on the first and on a later round, an empty answer, only spaces, a taken name followed by a free one, and a name with spaces that is declined and then accepted. Each rejection should reopen the prompt with the previous text, and no request should be prepared until a name is accepted. The dialogs are static JOptionPane calls, so the simplest route is probably a subclass that overrides the protected askFileName, confirmName or isNameTaken, with the dialogs themselves tried by hand.

@@ -2,7 +2,9 @@
  * Adds a menu to the menu bar and reacts to its items. It can show an about component, ask for a
  * new file name and submit a creation request, or show a help dialog. actionPerformed picks the
  * action by comparing the event source with the item fields by reference. Every handler sends its
- * exceptions to ExceptionMonitor instead of propagating them.
+ * exceptions to ExceptionMonitor instead of propagating them. The helpers that find a new file name
+ * leave theirs to createNewFile, so that a failed check ends the whole attempt. The dialogs opened
+ * here belong to the window that holds the menu bar.
  */
 package com.BrasaLin;
 
@@ -12,6 +14,7 @@
 import com.SoldeBex.Tools.Tools_Strings;
 import com.SoldeBex.Windows.Shared.IComponentManager;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +23,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class NewFileMenu implements ActionListener
 {
@@ -28,9 +32,13 @@
    {
    	try
    	{
+   		this.menuBar	= menuBar;
    		menuBar.add( menu );
 
-   		// The constructor creates only the about item.
+   		// The items appear in the order in which they are created here.
+   		newItem			= createItem( menu, NEW_LABEL );
+   		menu.addSeparator();
+   		helpItem		= createItem( menu, HELP_LABEL );
    		aboutItem		= createItem( menu, strings[6] );
    	}
    	catch( Exception exception )
@@ -80,31 +88,13 @@
    {
 		try
 		{
-			// ask user for file name
-     		String fileName=JOptionPane.showInputDialog( null, strings[8], strings[12], JOptionPane.PLAIN_MESSAGE );
+			// ask user for file name, until it can be used or the user gives up
+			String fileName=askFileName();
 			// A null name means the input dialog was cancelled or closed, so nothing is done.
 			if ( fileName == null )
 				return;
-			if ( fileName.length() < 1 )
-				return;
-
-			fileName=Tools_Strings.removeSpace( fileName );
-
-			// Checked again because removing spaces can leave the name empty.
-			if ( fileName.length() < 1 )
-				return;
 
       		AppContext appContext=AppContext.getInstance();
-
-			// check to see if it already exists
-			String path=appContext.getRepositoryPath()+"" +fileName;
-			// An existing path stops the request. The message type 0 is JOptionPane.ERROR_MESSAGE,
-			// and the same constant is used as both the message and the title.
-			if ( Tools_FileSystem.exists_path( path ) )
-			{
-	     		JOptionPane.showMessageDialog( null, strings[7], strings[7], 0 );
-	     		return;
-     		}
 
 			// create a file create signal
 			RequestPacket msg=new RequestPacket();
@@ -120,6 +110,72 @@
 		}
    }
 
+   /**
+    * Asks for a file name until the answer can be used. Returns the name without its spaces, or
+    * null when the user cancels or closes the input dialog.
+    */
+   protected String askFileName() throws Exception
+   {
+   	// The field starts empty. After a rejected answer it offers that answer again.
+   	String typed="";
+
+   	while ( true )
+   	{
+   		typed=(String)JOptionPane.showInputDialog( getDialogOwner(), strings[8], strings[12],
+   			JOptionPane.PLAIN_MESSAGE, null, null, typed );
+   		if ( typed == null )
+   			return null;
+
+   		String fileName=typed;
+   		if ( fileName.length() > 0 )
+   			fileName=Tools_Strings.removeSpace( fileName );
+
+   		// Checked after removing spaces because that can leave the name empty.
+   		if ( fileName.length() < 1 )
+   			showNameError( NAME_MISSING, strings[12] );
+   		// The same constant is used as both the message and the title.
+   		else if ( isNameTaken( fileName ) )
+   			showNameError( strings[7], strings[7] );
+   		// Only a name that differs from the typed text needs the user's approval.
+   		else if ( fileName.equals( typed ) || confirmName( fileName ) )
+   			return fileName;
+   	}
+   }
+
+   /**
+    * Tells whether the repository already has a path for this name.
+    */
+   protected boolean isNameTaken( String fileName ) throws Exception
+   {
+   	AppContext appContext=AppContext.getInstance();
+   	String path=appContext.getRepositoryPath()+"" +fileName;
+   	return Tools_FileSystem.exists_path( path );
+   }
+
+   /**
+    * Shows the name that is left after removing spaces and asks whether to go on with it.
+    */
+   protected boolean confirmName( String fileName )
+   {
+   	int answer=JOptionPane.showConfirmDialog( getDialogOwner(), NAME_CHANGED+fileName, strings[12],
+   		JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+   	return answer == JOptionPane.OK_OPTION;
+   }
+
+   protected void showNameError( String message, String title )
+   {
+   	JOptionPane.showMessageDialog( getDialogOwner(), message, title, JOptionPane.ERROR_MESSAGE );
+   }
+
+   /**
+    * Looked up for every dialog, because the menu bar may join its window after construction.
+    * The result is null while the menu bar is in no window.
+    */
+   protected Window getDialogOwner()
+   {
+   	return SwingUtilities.getWindowAncestor( menuBar );
+   }
+
    protected void showHelp()
    {
    	try
@@ -134,8 +190,10 @@
 		pane.setMessageType( JOptionPane.INFORMATION_MESSAGE );
 		// createDialog builds a modal dialog titled with strings[2], so setVisible blocks until
 		// the user dismisses it.
-		JDialog dialog=pane.createDialog( null, strings[2] );
+		JDialog dialog=pane.createDialog( getDialogOwner(), strings[2] );
 		dialog.setVisible( true );
+		// Every call builds a new dialog, so the dismissed one is released.
+		dialog.dispose();
    	}
    	catch( Exception exception )
    	{
@@ -150,6 +208,15 @@
 	protected JMenuItem	helpItem;
 	protected JMenuItem	newItem;
 	protected JMenuItem	aboutItem;
+	protected JMenuBar	menuBar;
+
+	// item labels
+	private static final String NEW_LABEL="New file...";
+	private static final String HELP_LABEL="Help";
+
+	// messages of the new file prompt; the file name is appended to NAME_CHANGED
+	private static final String NAME_MISSING="Type a name for the new file.";
+	private static final String NAME_CHANGED="Spaces are removed from file names. The file will be created as: ";
 	
 	private static final String[] strings=new String[13];
 	static
